While a signature is being recorded, the record button just says "停止". Nothing tells the user how long the take has run or that it will be cut off at 60 seconds, so the recording can end by surprise. The button should count down the seconds left while a take is running. When recording stops, it should go back to its usual label.

Today startRecord caps each take by passing TimeUnit.SECONDS.toMillis(60) straight into setMaxRecordTime. onRecordingTime only logs the elapsed time and stores it in currentMilliseconds, which is later checked against the 1.5 s minimum. The button text changes only twice. onStartRecording sets "停止" and onStopRecording sets "录音". So the user sees the same "停止" label for the whole minute. The first sign of the cap is the recorder stopping by itself, and the wave view keeps no count of time.

I want the limit in one place. The countdown and the recorder then cannot drift apart if someone changes the cap. I will pull the 60-second value into a private static final long and pass that constant to setMaxRecordTime. I will leave startRecord's comment about the 60-second cap alone, because the constant still holds that value. onRecordingTime already receives the elapsed milliseconds on every tick, so it is the natural place to refresh the label. onRecordingData already updates waveView directly, and the worker-thread variant is a separate callback, so these callbacks probably run on the main thread. That would make setText safe here. A separate Handler-driven timer is the other option. I don't want one, because it would duplicate the timing the recorder already reports and could disagree with it.

The label is "停止 (Ns)", where N is the remaining time rounded up to whole seconds and clamped at zero. Rounding up makes the count run from 60 down to 1 instead of showing 0 for most of the final second. Some examples: at time 0 the button reads "停止 (60s)". At 45300 ms the remaining time is 14700 ms, and the button reads "停止 (15s)". A late tick at or beyond 60000 ms gives 0, not a negative number. Under the current lines, all three cases leave the button at "停止".

A tick can arrive after the take has ended. stopRecord clears mRecordStarted before calling mAudioRecorder.stop(), and onStopRecording clears it again while restoring "录音". If a time update landed after that, it would overwrite the restored label. So the label only changes while mRecordStarted is true. Storing currentMilliseconds stays unconditional, so the 1.5 s check in onRecordFileCompleted behaves exactly as before. onStartRecording still sets the plain "停止", and the first tick replaces it. The text format uses Locale.CHINA, like newAudioFile, and both Locale and TimeUnit are already imported.

A test should drive onRecordingTime with values such as 0, 45300 and 60000 while a take is running, and expect "停止 (60s)", "停止 (15s)" and "停止 (0s)". It should also check that a tick after onStopRecording leaves "录音" in place, and that currentMilliseconds still takes every reported value.

@@ -67,6 +67,12 @@
     private static final int RC_PERMISSIONS = 301;
 
     /**
+     * Longest take the recorder accepts. startRecord passes it to the recorder, and
+     * onRecordingTime counts down from it on the record button.
+     */
+    private static final long MAX_RECORD_MILLIS = TimeUnit.SECONDS.toMillis(60 /*s*/);
+
+    /**
      * Null until the first successful load. The record button, the permission grant and checkEdit
      * all treat null as "not ready yet".
      */
@@ -421,7 +427,7 @@
         // The path has to be set before start. Each take is capped at 60 seconds.
         mAudioRecorder.setRecordFilePath(audioFile.getAbsolutePath());
         mAudioRecorder.setDefaultRecordConfig()
-                .setMaxRecordTime(TimeUnit.SECONDS.toMillis(60 /*s*/))
+                .setMaxRecordTime(MAX_RECORD_MILLIS)
                 .setVolumeInterval(200L);
 
         mAudioRecorder.setAudioRecorderListener(this);
@@ -478,6 +484,15 @@
         // The last value stored here decides, in onRecordFileCompleted, whether the take is long
         // enough.
         currentMilliseconds = time;
+
+        // While a take runs, the button shows the seconds left before the recorder stops on its
+        // own (rounded up, never below 0). A tick arriving after the stop must not overwrite the
+        // label that onStopRecording restores.
+        if (mRecordStarted) {
+            long remaining = Math.max(0L, MAX_RECORD_MILLIS - time);
+            long seconds = (remaining + 999L) / 1000L;
+            btnRecord.setText(String.format(Locale.CHINA, "停止 (%ds)", seconds));
+        }
     }
 
     @Override
